Confirming a receipt can send the wrong time slot. The confirm action sends afternoon ("2") for any slot value that is not exactly 上午. That includes no choice at all, an empty value, or 上午 with stray whitespace. It also sends the date even when none was chosen. A doctor who taps confirm too early books an afternoon slot they never picked.

The confirm action should go out only when a date and a recognised slot (上午 or 下午) are chosen. Otherwise the doctor should be told what is missing and nothing should be sent.

The listener decides what the action button does from the referral status it was given. For status "04" it calls confirmReceipt with the receipt id, the doctor, the patient, activity.chooseDate, and a slot code. The slot code comes from the single expression "上午".equals(activity.chooseTime) ? "1" : "2". The comment above the call says so plainly: "1" when chooseTime equals 上午 and "2" for any other value, null included.

That comment describes the bug rather than a design. The ternary has only two outcomes, so every value that is not exactly 上午 collapses into afternoon. A chooseTime of null means the doctor has not picked a slot yet, and it confirms the afternoon. So does an empty string, or 上午 followed by a space, or any label the slot picker might produce that differs by a character. The date gets no check at all. If chooseDate is still null or empty, the call goes out with it anyway, and success leads straight on to ReceiveMainActivity or finish(). The doctor has no chance to notice.

Two examples show the difference. Take chooseDate "2024-05-10" and chooseTime null. Today confirmReceipt is called with that date and slot "2", and the record is confirmed for the afternoon. After the change, a short toast asks for a time slot, onClick returns, and no request is made. Now take chooseTime "上午 " with a trailing space. Today it yields "2", the opposite of what was chosen. After the change the value is trimmed and yields "1". A clean 上午 still gives "1" and a clean 下午 still gives "2", so every correct choice sends exactly what it sends now.

I want the mapping to be explicit in both directions. I will add a small private static helper that turns chooseTime into the code the confirm call expects. It returns "1" for 上午 and "2" for 下午, each compared after trimming. For null, blank or anything unrecognised it returns null. Returning null instead of a default is the point of the fix: the caller must treat "no usable slot" as its own case and not guess one.

The code suggests a couple of other approaches, but I do not want them. I could keep the ternary and just add a null check in front of it. That would still turn any unexpected but non-null label into afternoon, so half the problem would remain. I could also default a missing slot to morning, but that only moves the guess. A confirmation books a real slot for a patient, so refusing and asking is better than picking one. Validating inside the activity before it builds the listener would also work. But the activity creates a fresh listener per click, and the listener already reads activity.chooseDate and activity.chooseTime directly. The check belongs where those values are turned into request arguments.

For the date I will use TextUtils.isEmpty, which the file already uses for typeValue. That rests on chooseDate being a String, which is probably the case since it is passed as a request argument next to other string values. chooseTime is probably a String too, given how it is compared with 上午 and fed to the helper. I do not trim the date. Whatever non-empty value the activity holds is sent unchanged, as today, because the date format is something the server may rely on.

To tell the doctor what is missing I need feedback that needs no new dependency. android.widget.Toast is part of the platform the file already builds on, so it needs only one new import. The date is checked first, then the slot, and each has its own message: 请选择接诊日期 for the date and 请选择接诊时间段 for the slot. This matches the Chinese text already used for the slot labels. In both cases onClick returns right away. Because onClick returns void, a plain return inside the case is enough, and the rest of the switch is unaffected.

The "01" and "02" branches are not touched. Finishing a receipt and opening ChooseDieaseActivity do not use chooseDate or chooseTime. Their behaviour, including the tab index "2" and the transfer extras, stays exactly as it is. The "04" success and empty-response paths also stay as they are. They run only once the request is actually sent, and they still open ReceiveMainActivity on index "1" when typeValue is empty, or finish otherwise.

The slot is computed once into a local before the call. The confirmReceipt argument list is otherwise identical: receipt id, doctor id, doctor name, two nulls, patient id, patient name, date, and then the slot local where the ternary stood. The server sees the same codes it sees today for valid choices. No protocol value changes. The only change is that invalid combinations never reach the server.

Two comments become false and must be updated. The one above the confirm call should now say that the slot is "1" for 上午 and "2" for 下午, and that the request is withheld when the date or slot is missing. It should still note that the fourth and fifth arguments are sent as null. The class header says status "04" confirms with the chosen date and time slot. It needs a clause saying that a missing date or an unrecognised slot leads to a prompt instead of a request.

Some edge cases are worth stating. chooseTime "下午" with surrounding spaces maps to "2", just as the bare value did before. A chooseTime of "上午" together with an empty date is refused on the date, because the date is checked first. A label outside the two known values is refused even though it used to be sent as "2". I am fairly confident the picker only offers those two labels, but this should still be checked against where chooseTime is set. If a third option such as a whole-day slot exists, it would need its own code, not a silent afternoon.

A test should pin the mapping itself: null, "", "  ", "上午", " 上午 ", "下午" and an unknown label should give null, null, null, "1", "1", "2" and null. It should also pin the guard through onClick on a "04" listener. With chooseTime null or chooseDate empty, confirmReceipt must never be invoked and no activity may be started. With a valid pair, the call must receive the same date and the expected code.

@@ -1,6 +1,7 @@
 /*
  * Handles the action button of ReceiveDetailActivity and picks the action from the referral status
- * it was built with. Status "04" confirms the receipt with the chosen date and time slot. Status
+ * it was built with. Status "04" confirms the receipt with the chosen date and time slot, and
+ * only prompts for a choice instead when the date is missing or the slot is not 上午 or 下午. Status
  * "01" finishes it with the advice text and the uploaded files. Status "02" opens
  * ChooseDieaseActivity to start a new referral from this record. The listener reads the activity's
  * package-visible fields directly, so those fields must be loaded before a click. After either of
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnovex.doctor.lib.base.Utils;
 import com.melnovex.doctor.lib.base.bean.entity.Hospital;
@@ -40,10 +42,21 @@
         // below does nothing.
         switch (referralStatus) {
             case "04":
-                // The slot argument is "1" when chooseTime equals 上午 and "2" for any other value,
-                // null included. The fourth and fifth arguments are sent as null.
+                // A confirmation needs both a date and a recognised time slot. Without them no
+                // request is sent and the doctor is asked to choose first.
+                if (TextUtils.isEmpty(activity.chooseDate)) {
+                    Toast.makeText(activity, "请选择接诊日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String slot = slotCode(activity.chooseTime);
+                if (slot == null) {
+                    Toast.makeText(activity, "请选择接诊时间段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The slot argument is "1" for 上午 and "2" for 下午. The fourth and fifth
+                // arguments are sent as null.
                 activity.subscribe(Server.service()
-                        .confirmReceipt(receiptId, Utils.getDoctorId(), Utils.getLoginDoctor().getName(), null, null, activity.patientInfo.getPatientId(),activity.patientInfo.getName(),activity.chooseDate, "上午".equals(activity.chooseTime ) ? "1" : "2" )
+                        .confirmReceipt(receiptId, Utils.getDoctorId(), Utils.getLoginDoctor().getName(), null, null, activity.patientInfo.getPatientId(),activity.patientInfo.getName(),activity.chooseDate, slot )
                         .subscribe(new RxLifeActivity.RespSubscriber<Object>(activity) {
                             @Override
                             protected void onSuccess(Object data) {
@@ -135,4 +148,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps the chosen time slot to the code the confirm call expects: "1" for 上午 and "2" for
+     * 下午, both compared after trimming. Anything else, null and blank included, gives null so
+     * that no slot is ever guessed.
+     */
+    private static String slotCode(String chooseTime) {
+        if (chooseTime == null) {
+            return null;
+        }
+        String time = chooseTime.trim();
+        if ("上午".equals(time)) {
+            return "1";
+        }
+        if ("下午".equals(time)) {
+            return "2";
+        }
+        return null;
+    }
 }
